The serial reader only accepts text whose eight characters were all recognized as digits. OCR often reads a digit as a similar letter, such as O for 0, l or I for 1, S for 5 or B for 8. When that happens the serial is missed completely, even though the intended value is obvious. Such near-misses should still yield the serial. Any text that reads correctly today must give the same result as now.

Today `validate` strips spaces, runs `serialPattern` over the result, and passes whatever `extractSerial` finds to `checkValue`. The pattern needs eight consecutive characters matched by `\d`. One misread character breaks the run, so a single confusion returns null. For example, "1234S678" has no eight-digit run, so `checkValue(null)` is called. The same happens for "l2345678" or "1O345678". Every frame with such a misread is lost, and the repeated-read confirmation takes longer for no good reason.

The obvious fix is to map lookalike letters to digits before matching. Doing that unconditionally is risky, though. A label next to the number, such as "No12345678", would have its 'o' next to '1' turned into '0'. That gives "N012345678", and the pattern would then take "01234567", which is a wrong serial where today we get "12345678". So I keep the current extraction as the first attempt. Only when it returns null do I run a second attempt on a corrected copy of the same space-stripped text. Every input that gives a serial today gets exactly the same serial. The only results that change are nulls that become real values.

For the correction itself, I replace a lookalike only when it sits next to an ASCII digit. That keeps ordinary words mostly untouched. I check '0' to '9' directly rather than `Character.isDigit`, because `\d` here, without a Unicode flag, only matches ASCII digits. One pass is not enough for adjacent lookalikes. In "OO345678", the first O has an O as its right neighbour, so it only qualifies after the second O has become 0. I therefore repeat passes until nothing changes. The loop must end, because each change removes one lookalike character from the array. The mapping is O, o and Q to 0; I, l and | to 1; S to 5; B to 8. I leave out letters like D and Z. They are common in surrounding text and a weaker match visually.

Edge cases: null input still becomes the empty string. Both attempts then return null and `checkValue(null)` is still called, as before, so the comment about that stays true. I extend it to describe the fallback. A string with no digits at all, such as "SOIL", is never corrected, because no lookalike touches a digit. The crop rect, fonts, weight and the ALL-only scan mode do not change.

A test should check these cases. "1234S678" and "l2345678" should yield "12345678" after the fix. "OO345678" should yield "00345678". "No12345678" should still yield "12345678". "1234 5678" should still yield "12345678" through the first attempt. An input like "ABCDEFGH" should still pass null to `checkValue`.

@@ -40,6 +40,35 @@
         return serial;
     }
 
+    /** Letters OCR commonly confuses with digits, and the digit each one stands for. */
+    final private static String LOOKALIKES = "OoQIl|SB";
+    final private static String LOOKALIKE_DIGITS = "00011158";
+
+    /**
+     * Replaces lookalike letters that sit next to a digit with that digit, repeating until stable
+     * so runs such as "OO345678" become "00345678".
+     */
+    private String replaceLookalikes(String base) {
+        char[] chars = base.toCharArray();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < chars.length; i++) {
+                int index = LOOKALIKES.indexOf(chars[i]);
+                if (index < 0) {
+                    continue;
+                }
+                boolean digitBefore = i > 0 && chars[i - 1] >= '0' && chars[i - 1] <= '9';
+                boolean digitAfter = i + 1 < chars.length && chars[i + 1] >= '0' && chars[i + 1] <= '9';
+                if (digitBefore || digitAfter) {
+                    chars[i] = LOOKALIKE_DIGITS.charAt(index);
+                    changed = true;
+                }
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public Rect calculateCropRect(Rect drawingFrame) {
         return calculatePreviewRect(drawingFrame);
@@ -72,9 +101,15 @@
             throw new RuntimeException("SerialNumber codes are scanned as a whole:" + base + ", " + mode);
         }
         String toScan = (base != null)? base : "";
-        // Spaces are removed before matching, so "1234 5678" yields "12345678". Null input becomes
-        // empty, and its null result is still passed to checkValue.
-        return checkValue(extractSerial(toScan.replace(" ", "")));
+        // Spaces are removed before matching, so "1234 5678" yields "12345678". Only if no serial
+        // is found are lookalike letters next to digits read as digits, so "1234S678" yields
+        // "12345678". Null input becomes empty, and its null result is still passed to checkValue.
+        String compact = toScan.replace(" ", "");
+        String serial = extractSerial(compact);
+        if (serial == null) {
+            serial = extractSerial(replaceLookalikes(compact));
+        }
+        return checkValue(serial);
     }
 
     @Override
